The embed's text dump is meant to show one field per indented line, but multi-line values break it. Free text such as the text and instructions, and the nested share content (which prints its own multi-line listing), spill their later lines onto column zero. Those lines then read like extra fields of the embed, or like the start of a new object, so a log of an embed with a multi-line message or share content is misleading. Every continuation line of a value should stay indented beneath its own field. Single-line and unset values should print exactly as they do now.

The dump starts with the header "Embed:" and then writes nine lines, each prefixed with "\n - " and a label: id, type, image, text, instructions, platform, shareContent, mediaRequested and mediaType. The four string fields id, image, text and instructions go through StringFormatter.appendField, which pairs each value with the next label. The enum fields and the nested shareContent are added with plain append or string concatenation. Nothing in the method looks at what a value contains.

That is fine for enums and for short identifiers, but text and instructions are free-form message content. They can easily hold line breaks, and so can shareContent's toString. The header comment says the whole class renders as an indented listing, and ShareContent probably follows the same convention. If so, its string is itself an "X:" header followed by " - label: value" lines.

Take text = "Line one\nLine two". If appendField writes the value as it is, which is probably the case, the output holds "\n - text: Line one\nLine two\n - instructions: ...". "Line two" sits at column zero, outside the indented structure. With shareContent, the effect is worse. Suppose its string is "ShareContent:\n - url: x". Today that becomes "\n - shareContent: ShareContent:\n - url: x\n - mediaRequested: ...". The nested url line is indistinguishable from a field of the embed itself. Anyone reading a log cannot tell where the share content ends and the embed resumes.

The fix I want is to indent every continuation line of a value, so it stays visibly under its own label. I do this with one small private static helper. It takes a string and returns it unchanged when it is null or contains no line break. Otherwise it replaces each line break with a newline followed by a fixed indent. The indent is three spaces, kept in a private static final constant. The field lines begin with " - ", so three spaces puts continuation text past the dash, under the label. A nested listing line such as " - url: x" then shows up as "    - url: x", exactly one level deeper. With the change, the examples read "\n - text: Line one\n   Line two" and "\n - shareContent: ShareContent:\n    - url: x".

I want to keep the existing appendField calls rather than replace them with hand-written appends. I don't know everything appendField does with its arguments. It receives the outer builder as well as the fragment builder, and it may treat null or empty values in its own way. If I pre-process only the value argument and leave the call shape, labels and order as they are, whatever appendField does today still happens. Only the characters inside a multi-line value differ. The helper returns null for null, so an unset id, image, text or instructions reaches appendField exactly as before.

shareContent currently goes through string concatenation, which prints the text "null" when it is unset. To indent it, I first turn it into a string with String.valueOf and then run the helper. String.valueOf(null) for an object gives "null", which has no line break, so the helper returns it untouched. The unset case therefore still prints " - shareContent: null". When shareContent is set, String.valueOf calls its toString, the same call concatenation makes today.

I leave the enum fields alone. MediaRequested, MediaType, Platform and EmbedType are enums whose names cannot contain line breaks, and wrapping them would only add noise. The same goes for the order of fields and every label string. They stay as they are, because other code or people may match on them.

Line endings need one decision. A value may use "\r\n" or a bare "\r" as well as "\n". If I handled only "\n", a "\r\n" value would come out as "\r\n   ", which is fine. A lone "\r" would not be indented at all, and a terminal would overprint the line. So the helper treats "\r\n", a lone "\r" and a lone "\n" each as a single break and emits the newline-plus-indent sequence for each. That normalises carriage returns inside multi-line values to "\n", which matches the "\n" the rest of the listing already uses. This is a visible change only for values that contain carriage returns, and it is part of keeping their lines under the label.

A trailing newline in a value, say instructions = "Tap share\n", produces "Tap share\n   " followed by the next field's "\n - platform: ". That leaves one line of three spaces, where today there is an empty line. That is acceptable: the blank line stays part of the instructions field visually. I won't try to trim, because trimming would change what the value appears to contain.

The helper walks the string once with a StringBuilder sized a little beyond the input. It only checks for '\n' and '\r' first, so the common single-line case allocates nothing new. It is private and static, and the constant is private static final, so neither is visible to callers.

One thing I checked is serialization. The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. That computation skips private static fields and private methods. Adding a private static final constant and a private static helper therefore leaves the computed UID as it was, and previously serialized embeds still deserialize. No instance field is added or changed.

Comments need adjusting. The class header claims toString gives an indented multi-line listing, and now it also needs to say that continuation lines are indented under their field. The shareContent field comment says toString prints it through its own toString, which remains true but is now incomplete, so it gains a note that the nested lines are indented. The method comments describe the null handling of the last three fields. For shareContent that still holds through String.valueOf, and I say so explicitly there so nobody later "simplifies" it back.

For tests, I would pin down four things. A single-line text prints exactly as before, character for character. Text "a\nb" prints as "a\n   b" under its label. Text "a\r\nb" and text "a\rb" both print as "a\n   b". An embed whose shareContent is null still ends its shareContent line with "null". A further test could use a ShareContent with a multi-line toString and check that no line of the result starts with " - " unless it belongs to the embed itself. That is the property the change exists for.

@@ -2,7 +2,8 @@
  * Describes one embed attached to a message: an id and image, text and instructions, an EmbedType,
  * the requested media, media type and platform, and an optional ShareContent. It is a mutable
  * serializable bean whose setters store values unchecked, and toString renders every field as an
- * indented multi-line listing.
+ * indented multi-line listing, in which continuation lines of multi-line values are indented beneath
+ * their own field.
  */
 package com.lornera.greenfly.model.messaging;
 
@@ -17,6 +18,12 @@
 import java.io.Serializable;
 
 public class Embed implements Serializable {
+    /**
+     * Prefix for every continuation line of a multi-line value in toString, so that the line stays
+     * under its field label instead of starting at column zero like a field of this embed.
+     */
+    private static final String CONTINUATION = "\n   ";
+
     private String id;
     private String image;
 
@@ -32,7 +39,8 @@
     private String text;
 
     /**
-     * Nested object, not flattened; toString prints it through its own toString.
+     * Nested object, not flattened; toString prints it through its own toString, with each of its
+     * lines after the first indented beneath the shareContent label.
      */
     private ShareContent shareContent;
 
@@ -115,25 +123,56 @@
     @Override
     public String toString() {
         // Output order is id, type, image, text, instructions, platform, shareContent,
-        // mediaRequested, mediaType, each on its own line after the Embed: header.
+        // mediaRequested, mediaType, each on its own line after the Embed: header. String values and
+        // the nested shareContent may span several lines; their continuation lines are indented so
+        // they stay under their own label.
         StringBuilder stringBuilder = new StringBuilder("Embed:");
 
         // The first chain emits the id line and ends with the type label, after which append
         // prints the EmbedType, or null if unset.
-        stringBuilder.append(StringFormatter.appendField(new StringBuilder("\n - id: "), this.id, stringBuilder,
-                "\n - type: ").append(this.type).toString());
+        stringBuilder.append(StringFormatter.appendField(new StringBuilder("\n - id: "),
+                indentContinuation(this.id), stringBuilder, "\n - type: ").append(this.type).toString());
 
         // The second chain covers image, text and instructions and ends with the platform label
         // and value; the remaining three fields are then concatenated, so any null among them
-        // prints as the text null.
+        // prints as the text null. shareContent goes through String.valueOf first, which keeps
+        // that null text while letting its own multi-line listing be indented.
         return stringBuilder.append(StringFormatter.appendField(StringFormatter.appendField(StringFormatter.appendField(
-                new StringBuilder("\n - image: "), this.image, stringBuilder, "\n - text: "), this.text, stringBuilder,
-                "\n - instructions: "), this.instructions, stringBuilder, "\n - platform: ").append(this.platform)
+                new StringBuilder("\n - image: "), indentContinuation(this.image), stringBuilder, "\n - text: "),
+                indentContinuation(this.text), stringBuilder, "\n - instructions: "),
+                indentContinuation(this.instructions), stringBuilder, "\n - platform: ").append(this.platform)
                 .toString())
-                .append("\n - shareContent: " + this.shareContent)
+                .append("\n - shareContent: " + indentContinuation(String.valueOf(this.shareContent)))
                 .append("\n - mediaRequested: " + this.mediaRequested)
                 .append("\n - mediaType: " + this.mediaType)
                 .toString();
     }
 
+    /**
+     * Indents every line after the first so that a multi-line value stays under its field label.
+     * A line break may be \r\n, \r or \n; each becomes a single \n followed by the indent. Null and
+     * single-line values are returned unchanged, so they print exactly as before.
+     */
+    private static String indentContinuation(String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+
+        StringBuilder indented = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                indented.append(CONTINUATION);
+            } else if (c == '\n') {
+                indented.append(CONTINUATION);
+            } else {
+                indented.append(c);
+            }
+        }
+        return indented.toString();
+    }
+
 }
